When the stroke width in use is a custom one, the thickness row only highlights the tune button. It never says what the width is, so the user has to open the dialog to find out. The button should show the active custom width as a short multiplier in the user's number format, and look as it does now while a preset is active. A width that is only a hair off a preset currently highlights nothing in the row. It should count as that preset, so that the row always shows which width is active.

The row answers two questions for the user: which widths can I pick, and which one am I drawing with. For presets it answers both, because the dot that matches selectedWidth is marked as selected. For a custom width it answers the second only halfway. The button gets a tinted background and its icon turns to the primary colour, but the content of the Box is a single Tune icon, the same for every custom value.

The value is already at hand. selectedWidth is a constructor property and the custom check reads it, so nothing new has to come from the caller. The row is built with widthMultiplier as its first argument, so the number is a multiplier and not a measure in dp or pixels. That settles the notation: a number followed by a multiplication sign, with no unit that would mislead.

There is a second gap in the same lines, and the label would make it more visible. A dot is selected when selectedWidth == value, an exact float comparison, while the button is selected when no preset lies closer than 0.01. These two tests leave a strip between them. A width that is not equal to a preset but is closer than 0.01 to it selects neither the dot nor the button.

Two inputs show this, supposing the presets include 1.0 and nothing else nearby. With 1.35, no dot matches, the none check is true, and the button is highlighted with a bare icon. With 1.005, the equality with 1.0 is false, but the distance of about 0.005 is under the tolerance, so the none check is false as well and the row highlights nothing. If I only add a label to the highlighted button, the second width still shows neither a dot nor a number.

So I want one decision feeding both sides. I look up the first preset within the tolerance before drawing the dots, compare each option's value with that preset, and treat the button as selected when there is no such preset. The tolerance is the one the button already uses, so the button is highlighted for exactly the same widths as today. Only the dots change, and only for near misses. With 1.35 the button is still the highlighted item, now reading 1.35× in an English locale; with 1.005 the 1.0 dot is highlighted and the button stays plain.

The opposite repair would be to make the button's check exact too. Then 1.005 would count as custom and, at two decimals, would be printed as something like 1 or 1.01, which is noise next to a dot that means the same thing to the eye. The existing comment above the check also states the 0.01 rule as intended, so I keep the tolerance and bring the dots to it.

For the place of the label I consider swapping the icon for the number and keeping the circle. The icon is what tells the user that the button opens an adjustment, and a text such as 1.35× is tight in 32 dp, more so with a larger font. A caption under the button would make the row taller. Putting the text beside the icon keeps the height and leaves the icon in place, at the cost of some width while a custom value is active.

That means the fixed 32 dp square has to give way. I fix the height at 32 dp and make 32 dp the minimum width. The content gets 8 dp of horizontal padding, and with a 16 dp icon that adds up to exactly 32 dp, so without a label the button measures the same as now. The clip uses CircleShape, which rounds by half of the shorter side, so the wider button becomes a pill without a second shape. The padding goes after clickable in the modifier chain, so the whole pill stays tappable. What I still have to check is that the surrounding tool bar has room for the extra width on a narrow screen.

Formatting needs some care. selectedWidth is a Float, and printing it directly can expose tails such as 1.3499999 after arithmetic. A NumberFormat capped at two fraction digits turns that into 1.35, writes 2.0 as plain 2, and uses the decimal comma where the default locale calls for it. Two digits also fit the 0.01 tolerance, since a finer difference from a preset does not count as custom anyway. I build the formatter on each call and do not keep it, because a kept one could hold on to an old locale, and it is only needed while the label is drawn.

Accessibility mostly comes for free. The icon keeps its content description from the string resource, and clickable merges the semantics of its children, so a screen reader should announce the custom thickness description together with the number. I add no words that would need translating, only digits and a sign. The label stays on one line without soft wrapping, so it cannot break into two lines inside the fixed height.

The click behaviour stays as it is: a tap flips showThicknessDialog and chooses nothing. The constructor keeps its parameters and their order, so the existing call compiles unchanged. The opening comment calls the button round, which no longer holds for a custom width, so I correct that sentence and mention the shown width in the description of invoke.

A Compose test should fix the locale to English and pin three cases. A width far from every preset shows its number with the sign. A width equal to a preset shows no such text. A width a few thousandths off a preset also shows no text and marks that preset's dot as selected, which is the case that falls through today. A fourth check under a locale with a decimal comma, expecting 1,35×, would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Lays out the thickness picker: each preset from thicknessOptions becomes a ThicknessDot that
- * reports its value through onWidthSelected, followed by a round Tune button for custom widths.
+ * reports its value through onWidthSelected, followed by a Tune button for custom widths. That
+ * button is round while a preset is active and widens to show the number while a custom width is.
  * Highlighting is worked out from selectedWidth alone, so the selection changes only when the
  * caller passes a new width. The dots and the button read the tool and colorArgb only for colours.
  * The button writes nothing but showThicknessDialog, leaving any dialog to whatever observes that
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * One row of the preset thickness dots and the custom thickness button.
@@ -42,7 +47,7 @@
 ) {
     /**
      * Draws one dot per preset thickness, then a custom button that toggles showThicknessDialog instead
-     * of choosing a value.
+     * of choosing a value. While no preset matches selectedWidth, that button also shows the width.
      */
     @Composable
     operator fun invoke() {
@@ -51,9 +56,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The dots and the custom button share this one match, so a width that is only a
+            // rounding error away from a preset still highlights that preset's dot.
+            val activePreset = thicknessOptions.firstOrNull {
+                kotlin.math.abs(it.first - selectedWidth) < 0.01f
+            }
             // Each option is a pair: value goes to onWidthSelected and radiusDp sets the dot size.
             thicknessOptions.forEach { (value, radiusDp) ->
-                val isSelected = selectedWidth == value
+                val isSelected = value == activePreset?.first
                 // The eraser's dots take the theme's onSurfaceVariant instead of colorArgb; every
                 // other tool shows its dots in the current ink colour.
                 val dotColor = when (tool) {
@@ -74,13 +84,12 @@
             // width equal to a preset highlights that dot instead, while a width far from every
             // preset highlights this button. With an empty option list, this button is always
             // highlighted.
-            val isCustomSelected = thicknessOptions.none {
-                kotlin.math.abs(it.first - selectedWidth) < 0.01f
-            }
+            val isCustomSelected = activePreset == null
             // Clicking only flips showThicknessDialog; selectedWidth is left unchanged here.
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .height(32.dp)
+                    .widthIn(min = 32.dp)
                     .clip(androidx.compose.foundation.shape.CircleShape)
                     .background(
                         if (isCustomSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
@@ -92,19 +101,53 @@
                         else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
                         shape = androidx.compose.foundation.shape.CircleShape
                     )
-                    .clickable { showThicknessDialog.value = !showThicknessDialog.value },
+                    .clickable { showThicknessDialog.value = !showThicknessDialog.value }
+                    // With the 16.dp icon alone this adds up to the 32.dp minimum width.
+                    .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The tint follows the button's selected state, and the content description comes
-                // from a string resource for screen readers.
-                Icon(
-                    imageVector = Icons.Default.Tune,
-                    contentDescription = stringResource(R.string.annotation_custom_thickness),
-                    tint = if (isCustomSelected) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(16.dp)
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The tint follows the button's selected state, and the content description
+                    // comes from a string resource for screen readers.
+                    Icon(
+                        imageVector = Icons.Default.Tune,
+                        contentDescription = stringResource(R.string.annotation_custom_thickness),
+                        tint = if (isCustomSelected) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(16.dp)
+                    )
+                    if (isCustomSelected) {
+                        CustomWidthLabel()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Shows selectedWidth beside the Tune icon, on a single line to fit the button's fixed height.
+     */
+    @Composable
+    private fun CustomWidthLabel() {
+        Text(
+            text = formatMultiplier(selectedWidth),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+
+    /**
+     * Writes a width with at most two decimals in the default locale: in English, 1.35f gives
+     * "1.35×" and 2f gives "2×".
+     */
+    private fun formatMultiplier(width: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        return "${format.format(width.toDouble())}×"
+    }
 }
